The parcel code for a strategy asset class is hard to maintain. Its correctness depends on fields being written and read in the same order, but the writing sits in the model and the reading sits in a separate nested creator. The creator also repeats every field as a local variable and again as an argument. Please restructure this so that the two halves sit together and each field is read in one place only. The parcel layout, the creator type and the way other code builds the model must all stay as they are.

The parcel format here is positional. `writeToParcel` writes title, description, image, allocation, a security count and then one record per security, with no tags or names in between. The reading side must consume exactly the same sequence. If one read is missing or misplaced, every later read starts at the wrong position, and the failure may only appear several fields after the mistake.

At present the reading side lives in `PortfolioStrategyAssetClassCreator.createFromParcel`, with the companion object between it and the writer. It reads each value into a local, builds the securities in a nested `apply` and `repeat`, and then passes all five locals to the constructor as named arguments. Adding one field therefore means touching the writer, a local in the creator and an argument further down. Only the header comment ties the two orders together, and nothing in the layout of the code helps a maintainer to notice a mismatch.

I want the read sequence directly below the write sequence, so I move it into a secondary constructor that takes a `Parcel` and delegates to the primary one. Each field then has one write line and one read line. Kotlin evaluates named arguments in the order in which they are written at the call, so `parcel.readString()!!` for the title still runs before the one for the description, and so on. That order now carries meaning in what looks like an ordinary argument list. Somebody could sort it without suspecting harm, so the constructor gets a comment that says so.

The delegating call needs each argument to be an expression, which is awkward for the count followed by the records. I put that step in `readSecurities` and add a matching `writeSecurities`, side by side in the companion. The count convention is then described and implemented in one place. For reading, `List(readInt()) { ... }` from the standard library does the same work as the present loop: it allocates a list of that capacity and calls `AssetClassSecurity2.CREATOR.createFromParcel` once per index in ascending order. A negative count still ends in an `IllegalArgumentException`, because the capacity check in `ArrayList` applies in both forms.

There are two obvious alternatives. `writeTypedList` would shorten the list handling, but it puts a presence marker in front of every item and so changes the layout. Generated parceling through a compiler plugin would remove the hand-written order altogether. However, it would need build support that I would have to check, it would probably encode the list differently, and it would replace `PortfolioStrategyAssetClassCreator`, which other code may refer to by name. Since the layout has to stay, rearranging the existing calls is the smaller and safer step.

As an example, take an asset class titled "Bonds" with an allocation of 40f and two securities. Today the writer emits both strings, the serialized URL, 40f, the integer 2 and two records, and the creator reads 2 and loops twice. With the new code `writeSecurities` emits the same 2 and the same two records, and `readSecurities` reads 2 and builds a list of two items. With an empty list, both forms write only 0 after the allocation, and both read back an empty list without touching the security creator.

Failures on a bad parcel also stay the same. A null title still trips the `!!` before anything else is read, and a value that is not a `URL` still fails at the cast. The comments that explain these two points need care: the one about `!!` moves with the reads, and the one about the URL must name the constructor as the place of the cast. The header comment has the same problem, because it names the creator as the other half of the ordering rule.

The new constructor is private, because it is only meaningful for a parcel positioned at the start of such a record. The nested creator can still call it, since a nested class sees the private members of its containing class. The mappers elsewhere in the program build the model through the primary constructor, whose parameters do not change, so those calls compile and behave as before. `CREATOR` keeps its type and its initializer, and `newArray` is not involved.

A test should write an instance to a `Parcel`, rewind it and read it back through `CREATOR`, once with no securities and once with several distinct ones in a known order. Writing a marker integer after the instance and reading it afterwards would prove that the reader consumes exactly what the writer produced. I would also read the raw values one by one in the documented order, because a round trip alone would not notice both halves changing together. Comparing the securities directly relies on `AssetClassSecurity2` having value equality, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes one asset class within a strategy, with its target allocation and securities, and
- * parcels itself by hand. writeToParcel and PortfolioStrategyAssetClassCreator must keep the same
+ * parcels itself by hand. writeToParcel and the Parcel constructor below it must keep the same
  * field order: title, description, image, allocation, security count, then each
  * AssetClassSecurity2 record.
  */
@@ -27,45 +27,46 @@
     dest.writeString(title)
     dest.writeString(description)
     // Parcel has no dedicated URL writer, so the URL goes through Java serialization, and the
-    // creator casts the Serializable it reads back to URL.
+    // Parcel constructor casts the Serializable it reads back to URL.
     dest.writeSerializable(image)
     dest.writeFloat(allocationPercent)
-    // The count comes before the items so the creator can presize its list and read exactly that
-    // many records; an empty list writes only 0.
-    dest.writeInt(securities.size)
-    securities.forEach { it.writeToParcel(dest, flags) }
+    dest.writeSecurities(securities, flags)
   }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them. The arguments are evaluated in the
+   * order they are listed here, so they must not be rearranged.
+   */
+  private constructor(parcel: Parcel) : this(
+    // Both strings are non-null in the model, so the !! fails only if the parcel is out of step
+    // with writeToParcel.
+    title = parcel.readString()!!,
+    description = parcel.readString()!!,
+    image = parcel.readSerializable() as URL,
+    allocationPercent = parcel.readFloat(),
+    securities = parcel.readSecurities(),
+  )
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PortfolioStrategyAssetClass2> =
       PortfolioStrategyAssetClassCreator()
+
+    // The count comes before the items so that readSecurities can presize its list and read
+    // exactly that many records; an empty list writes only 0.
+    private fun Parcel.writeSecurities(securities: List<AssetClassSecurity2>, flags: Int) {
+      writeInt(securities.size)
+      securities.forEach { it.writeToParcel(this, flags) }
+    }
+
+    private fun Parcel.readSecurities(): List<AssetClassSecurity2> =
+      List(readInt()) { AssetClassSecurity2.CREATOR.createFromParcel(this) }
   }
 
   class PortfolioStrategyAssetClassCreator :
     Parcelable.Creator<PortfolioStrategyAssetClass2> {
-    override fun createFromParcel(parcel: Parcel): PortfolioStrategyAssetClass2 {
-      // Both strings are non-null in the model, so the !! fails only if the parcel is out of step
-      // with writeToParcel.
-      val title = parcel.readString()!!
-      val description = parcel.readString()!!
-      val image = parcel.readSerializable() as URL
-      val allocationPercent = parcel.readFloat()
-      val securityCount = parcel.readInt()
-      val securities = ArrayList<AssetClassSecurity2>(securityCount).apply {
-        repeat(securityCount) {
-          val security = AssetClassSecurity2.CREATOR.createFromParcel(parcel)
-          add(security)
-        }
-      }
-      return PortfolioStrategyAssetClass2(
-        title = title,
-        description = description,
-        image = image,
-        allocationPercent = allocationPercent,
-        securities = securities,
-      )
-    }
+    override fun createFromParcel(parcel: Parcel): PortfolioStrategyAssetClass2 =
+      PortfolioStrategyAssetClass2(parcel)
 
     /**
      * Returns an array of nulls of the requested size, as Parcelable.Creator requires when arrays
